On the login community picker, a snackbar message stays on screen after the user picks a community, so an outdated notice hangs over the new choice. Picking a community should clear the message on show at once, and the pick itself must still register as it does today.

The body lambda hands onSubmit straight to LoginScaffoldContent, next to the same SnackbarHostState that SnackbarLambda gets. The caller passes its onSelectCommunity callback as onSubmit, so this is the path a pick takes. Nothing on that path touches the host state. A message raised before the pick therefore stays until it times out or something else dismisses it, although the user has already moved on.

This class holds both the host state and the callback, so it is the natural place to join them. I put a small step in front of onSubmit that asks the host state for its current snackbar, dismisses it if there is one, and then forwards the value. Dismissing first matters: if the callback leads to a new message, that one is not the one I remove. I leave onEvent, onNavigate and onAction alone, because the need is about changing the choice, and confirming probably leaves the screen or raises its own message. I keep the wrapped callback in a field instead of building it inside the body lambda, so that LoginScaffoldContent receives the same instance on each recomposition of this object, as it does with onSubmit now.

Take a pick of value X while a snackbar is up. At present onSubmit receives X and the snackbar remains. Afterwards the snackbar is dismissed and onSubmit receives X. With no snackbar, getCurrentSnackbarData gives null and the only effect is onSubmit receiving X, exactly as now. If several messages are queued, only the current one goes and the next may then appear, which I accept, since that one has not been read yet.

Whoever waits on the snackbar gets a dismissed result, and probably resets its state as it does after a timeout; that still has to be checked in LoginScaffoldContent. A test should pin down three things: a pick with a message up clears it, the callback runs once with the same value, and a pick with no message still reaches the callback.

@@ -2,7 +2,7 @@
  * Composes the login community-picker screen. It passes Ff.a a tagged modifier, the theme
  * background color and three child lambdas. Those children are a top bar from TopBarLambda, a
  * snackbar from SnackbarLambda, and a body that calls LoginScaffoldContent with the captured
- * state, callbacks and padding.
+ * state, callbacks and padding. A pick made in the body also dismisses the snackbar on show.
  */
 package com.beltenia.android.feature.community.picker.login.ui;
 
@@ -28,6 +28,11 @@
      * on one host state.
      */
     final SnackbarHostState state;
+    /**
+     * What the body gets in place of onSubmit. It is kept in a field so that recompositions pass
+     * on the same instance.
+     */
+    private final kotlin.jvm.functions.Function1 dismissAndSubmit = this::submitAfterDismiss;
 
     public ScreenContentLambda(kotlin.jvm.functions.Function0 onBack, SnackbarHostState kjVar, LoginCommunityPickerUiState config, kotlin.jvm.functions.Function0 onEvent, kotlin.jvm.functions.Function0 onNavigate, kotlin.jvm.functions.Function1 onSubmit, kotlin.jvm.functions.Function0 onAction) {
         this.onBack = onBack;
@@ -37,6 +42,15 @@
         this.onNavigate = onNavigate;
         this.onSubmit = onSubmit;
         this.onAction = onAction;
+    }
+
+    // The snackbar goes first, so a message that onSubmit leads to is not the one dismissed.
+    private Object submitAfterDismiss(Object value) {
+        androidx.compose.material3.SnackbarData shown = this.state.getCurrentSnackbarData();
+        if (shown != null) {
+            shown.dismiss();
+        }
+        return this.onSubmit.invoke(value);
     }
 
     @Override
@@ -54,8 +68,8 @@
             long containerColor = AppTheme.current(composer).colors.background();
             // The body lambda ignores its third argument and passes 0 as the last value to
             // LoginScaffoldContent. Here onEvent and onNavigate are no-argument callbacks, while
-            // onSubmit takes one argument.
-            Ff.a(modifier, androidx.compose.runtime.internal.F_2.e(161381499, true, new TopBarLambda(this.onBack), composer), null, androidx.compose.runtime.internal.F_2.e(1254166781, true, new SnackbarLambda(this.state), composer), null, 0, containerColor, 0L, null, androidx.compose.runtime.internal.F_2.e(-2034966010, true, (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.PaddingValues, Composer, Integer, Unit>) (padding, c, ch) -> { LoginScaffoldContentKt.LoginScaffoldContent(this.config, this.state, this.onEvent, this.onNavigate, this.onSubmit, this.onAction, padding, c, 0); return Unit.INSTANCE; }, composer), composer, 805309494, 436);
+            // dismissAndSubmit takes one argument, which it hands on to onSubmit.
+            Ff.a(modifier, androidx.compose.runtime.internal.F_2.e(161381499, true, new TopBarLambda(this.onBack), composer), null, androidx.compose.runtime.internal.F_2.e(1254166781, true, new SnackbarLambda(this.state), composer), null, 0, containerColor, 0L, null, androidx.compose.runtime.internal.F_2.e(-2034966010, true, (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.PaddingValues, Composer, Integer, Unit>) (padding, c, ch) -> { LoginScaffoldContentKt.LoginScaffoldContent(this.config, this.state, this.onEvent, this.onNavigate, this.dismissAndSubmit, this.onAction, padding, c, 0); return Unit.INSTANCE; }, composer), composer, 805309494, 436);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
